Once a default event parameter has been set through the extension, there is no way to remove it again. A JSON value of null is silently dropped, so the old default stays attached to every later event. Firebase Analytics itself clears a default parameter when its value is null. The extension should pass that along. Callers should also be able to name, in an optional second argument, a list of parameters to clear without building a JSON object. Existing one-argument calls must behave exactly as they do now.

The function reads one string argument, parses it as a JSONObject and walks its keys. Each String, Double, Float, Integer, Long or Boolean value is copied into a Bundle. Anything else falls through the if/else chain and is ignored. The Bundle then goes to `firebaseContext.controller().analytics().setDefaultEventParameters`, and the result is wrapped with `FREObject.newObject`. Invalid JSON throws inside the try, `Errors.handleException` handles it, and null is returned.

The gap is in how null is treated. org.json represents a JSON null as the `JSONObject.NULL` sentinel, not as a Java null. That sentinel is none of the handled types, so it is skipped. The javadoc says this outright. Firebase's own contract is that putting a key with a null value into the default parameters clears that key. The analytics wrapper probably forwards the Bundle unchanged. So today a caller who sets `campaign` once can never get rid of it: sending `{"campaign":null}` produces an empty Bundle, and the earlier default stays in place.

For example, take the input `{"level":3,"campaign":null}`. Under the present lines the Bundle holds only level=3, and any previously set campaign remains. Under the new lines the Bundle holds level=3 and campaign mapped to null, so Firebase drops campaign. A second example is a first argument of `{}` with a second argument of `["campaign","source"]`. Today the second argument is never read and nothing changes. With the change, both keys are put as null and both are cleared.

To clear a key I use `putString(k, null)`. A Bundle stores the key with a null value regardless of which typed put is used, and the string variant is the clearest fit. I check `v == JSONObject.NULL` by identity, because that is how org.json's sentinel is meant to be compared. I add it as one more branch in the existing chain, so nested objects and arrays are still skipped as before.

The optional second argument is a convenience for the AS3 side. Building a JSON object with explicit nulls is awkward there, while a JSON array of names is easy to produce. I considered letting the first argument also accept a plain array, but that would overload the meaning of an argument that existing callers rely on. A separate, optional argument keeps the current calls untouched. The function map entry stays the same, and a call with one argument never touches `args[1]`, because I guard on `args.length > 1`. I also check for a null FREObject and for a null or empty string, so passing null or "" from AS3 means "nothing to clear". The array is parsed with `JSONArray`, which needs a new import from org.json, a library the file already uses.

Order matters when a key appears in both places. I apply the clear list before walking the parameter object. An explicit value in the first argument then overwrites the null, which is the less surprising outcome: a caller who both sets and clears a key most likely wants the set to win. Entries in the array are read with `getString`. A non-string entry such as a number is coerced by org.json, and a JSON null entry is coerced to the string "null".

Both comments need updating. The header block documents the parameters, so it gains the second, optional argument and a note that null values clear parameters. The javadoc currently lists null among the skipped values, which will be false. It also says invalid JSON returns null, and that now covers either argument.

A test should pin down several cases. First, `{"a":null}` yields a Bundle that contains key a with a null value. Second, `{"a":{}}` still yields an empty Bundle. Third, a one-argument call produces the same Bundle as before for mixed typed values. Fourth, a second argument of `["a"]` alone produces a for clearing. Fifth, `{"a":"x"}` combined with `["a"]` keeps a="x". Finally, a malformed second argument returns null.

Nothing else in the function changes. The typed branches, the result wrapping and the exception handling stay as they are, so results, defaults and error texts for today's callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //
@@ -17,8 +18,10 @@
 //
 //   Sets the default event parameters from a JSON object of parameter values.
 //   String, number and boolean values are copied into the parameters bundle.
+//   A null value clears that default parameter.
 //
 //      :params:String - JSON object with params to be set
+//      :clearParams:String - optional JSON array of parameter names to clear
 //      :return: the result of setting the default event parameters
 //
 //   :event: none
@@ -27,8 +30,11 @@
 public class SetDefaultEventParametersFunction  implements FREFunction
 {
    /**
-    * Keys whose values are not of a handled type, such as nested objects, arrays or null, are
-    * silently skipped. Invalid JSON makes the call return null.
+    * Keys whose values are JSON null are passed on with a null value, which clears that default
+    * parameter. Keys whose values are not of a handled type, such as nested objects or arrays,
+    * are silently skipped. Names listed in the optional second argument are cleared first, so an
+    * explicit value in the first argument takes precedence. Invalid JSON in either argument makes
+    * the call return null.
     */
    @Override
    public FREObject call( FREContext context, FREObject[] args )
@@ -41,6 +47,17 @@
          JSONObject defaultEventParams_json      = new JSONObject(defaultEventParams_string);
 
          Bundle defaultEventParams = new Bundle();
+
+         if (args.length > 1 && args[1] != null) {
+            String clearParams_string = args[1].getAsString();
+            if (clearParams_string != null && !clearParams_string.isEmpty()) {
+               JSONArray clearParams_json = new JSONArray(clearParams_string);
+               for (int i = 0; i < clearParams_json.length(); i++) {
+                  defaultEventParams.putString(clearParams_json.getString(i), null);
+               }
+            }
+         }
+
          Iterator<String> keysIter = defaultEventParams_json.keys();
          while (keysIter.hasNext()) {
             String k = keysIter.next();
@@ -58,6 +75,8 @@
                defaultEventParams.putLong(k, (long) v);
             } else if (v instanceof Boolean ) {
                defaultEventParams.putBoolean(k, (boolean) v);
+            } else if (v == JSONObject.NULL) {
+               defaultEventParams.putString(k, null);
             }
          }
 
